The report detail screen can show the wrong report when a second detail request starts before the first one finishes. A late answer for the earlier request overwrites the newer report, and an early one removes the loading state while the newer report is still on its way. A late failure also shows its toast over a report it has nothing to do with.

Only the most recent request should decide what the screen shows. Results, toasts and loading changes from earlier requests should be ignored, and their loading state should be gone once a newer request begins. A single request must behave as it does today.

getReportDetailData hands a listener to requestReportDetail and that listener talks to mView directly. onNext puts up the loading state, onError receives the result and draws it, and onCancel handles a failure with a toast. Both of the last two end with dismissLoadingDialog. Nothing in the listener knows which call it belongs to, so every listener that is still alive has equal rights over the screen.

That is fine for one request at a time, but the method is public, takes any reportId, and does nothing about a request that is already running. Two overlapping calls therefore race, and whichever response lands last wins. The order of arrival is up to the network, while the user's intent is given by the order of the calls. Whether ReportDetailActivity reloads while a load is pending still has to be checked, but the presenter should hold up either way.

Take a call with reportId 11 followed by one with reportId 12. If the answer for 12 arrives first, the present code draws report 12 and dismisses the dialog. Then the answer for 11 arrives, goes through the same onError body and replaces the contents with report 11. If instead 11 arrives first, it is drawn and the dialog disappears although 12 is still loading. If 11 fails with the string "timeout", that text is toasted and the loading state of 12 is dismissed as well.

The fix is to number the requests. Each call to getReportDetailData takes the next number from mLatestRequest and its listener keeps that number in a final local. Every callback first asks whether its number is still the latest and returns if it is not. In the example, 11 gets number 1 and 12 gets number 2, so any callback carrying 1 after the second call compares 1 with 2 and leaves the view alone. Report 12 is the only one drawn, whichever answer comes first.

Comparing reportId would look simpler, since the id is already at hand, but it misses a reload of the same report. Two requests for id 11 would both count as current, and the older answer could still replace the fresher one or take down its loading state. A counter tells those two apart, and it needs nothing from the bean, so it works equally for failures, whose payload carries no report id.

The other option the class suggests is to cancel the pending request first, since clear already cancels the detail request. I don't want correctness to rest on that alone. It still has to be checked whether a cancelled request can deliver a callback that is already queued, and whether the model accepts a new request right after a cancel. The counter settles the matter inside the presenter without those answers. The cost is that a superseded request may run to its end for nothing, which is acceptable for a single detail fetch.

Ignoring old callbacks creates one new duty. If request 1 has shown the loading state and its result is then ignored, nobody dismisses what it put up. Request 2 would show the state a second time and dismiss it once, and depending on how the view builds its dialog that could leave one behind. So I record in mLoadingShown that the loading state is up, and beginRequest dismisses it when a newer request takes over. Each show by a current request is then paired with a dismissal, either by its own outcome or by its successor.

The number has to move before that dismissal and before the model is called, because the model may invoke onNext synchronously. Since beginRequest runs first, an immediate onNext already sees its own number as the latest. An old onNext that arrives late is ignored too, so it cannot raise a loading state that no one would take down. I assume the callbacks arrive on the main thread, as they touch the view directly, so plain fields are probably enough.

For a lone request the behaviour stays the same. beginRequest finds mLoadingShown false and makes no view call, and the checks pass because the number matches. The closing dismissal is unconditional in both outcome callbacks, as now, so a failure that arrives without a preceding onNext still calls dismissLoadingDialog. A null result still skips the drawing and dismisses the dialog, and the choice between a String payload and the generic error toast is untouched. The constructor and the signature of getReportDetailData keep their shape, which matters because ReportDetailActivity names this class as its presenter type.

A test should capture the listeners of two calls and fire them in both orders with a recording view. It should pin down that only the second bean reaches the view, that a failure of the first produces no toast, and that the first outcome does not dismiss the second's loading state. It should also repeat this with the same reportId twice, and check that one show of the first request is dismissed when the second begins. A final case with one request should confirm one show, one drawing and one dismissal.

@@ -1,8 +1,9 @@
 /*
  * Fetches one report's detail by id through ReportRequest and shows it in two parts. The whole
  * bean fills the detail header, and then the answer list or an empty state fills the rest. The
- * loading state starts in onNext and is dismissed after either a result or a failure. clear
- * cancels the detail request.
+ * loading state starts in onNext and is dismissed after either a result or a failure. Only the
+ * newest request may update the view: starting another one dismisses the loading state of the
+ * request before it, whose later callbacks are ignored. clear cancels the detail request.
  */
 package cn.zenrilia.calendar.google.fortune.presenter;
 
@@ -25,6 +26,12 @@
 
     private final ReportRequest mModel;
 
+    // Number of the newest detail request. Callbacks that carry an older number are ignored.
+    private int mLatestRequest;
+
+    // True from the moment the loading state is shown until it is dismissed.
+    private boolean mLoadingShown;
+
     public ReportDetailPresenter(QuestionDetailView view) {
         this.mView = view;
         this.mModel = new ReportRequest();
@@ -38,18 +45,33 @@
     /**
      * 获取详情列表
      *
+     * A call made while an earlier request is still running takes its place on the screen.
+     *
      * @param reportId 报告ID
      */
     public void getReportDetailData(long reportId) {
 
+        // The report id cannot serve as the mark, because the same report may be loaded again.
+        final int request = beginRequest();
+
         mModel.requestReportDetail(reportId, new BaseCallbacks.NoOpListener() {
             @Override
             public void onNext(Object obj) {
+                if (isSuperseded(request)) {
+                    return;
+                }
+
+                mLoadingShown = true;
                 mView.showDefaultLoading();
             }
 
             @Override
             public void onError(Object obj) {
+                // A late result must not replace the report that was asked for after it.
+                if (isSuperseded(request)) {
+                    return;
+                }
+
                 //生成数据列表
                 if (obj != null) {
                     ReportDetailBean detailBean = (ReportDetailBean) obj;
@@ -71,11 +93,16 @@
 
                 // A null result skips the header and the answers, but the loading dialog is still
                 // dismissed.
-                mView.dismissLoadingDialog();
+                dismissLoading();
             }
 
             @Override
             public void onCancel(Object obj) {
+                // The failure of an older request says nothing about the report now loading.
+                if (isSuperseded(request)) {
+                    return;
+                }
+
                 // A String payload is shown as it is. Any other failure gets the generic error
                 // toast, without the connectivity check that GoodsOrderPresenter makes.
                 if (obj instanceof String) {
@@ -84,9 +111,35 @@
                     mView.showErrorToast();
                 }
 
-                mView.dismissLoadingDialog();
+                dismissLoading();
             }
         });
 
     }
+
+    /**
+     * Makes a new request the newest one and dismisses the loading state its predecessor left.
+     *
+     * @return the number of the new request
+     */
+    private int beginRequest() {
+        mLatestRequest++;
+
+        // The callbacks of the older request are ignored from here on, so it can no longer
+        // dismiss its own loading state.
+        if (mLoadingShown) {
+            dismissLoading();
+        }
+
+        return mLatestRequest;
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest;
+    }
+
+    private void dismissLoading() {
+        mLoadingShown = false;
+        mView.dismissLoadingDialog();
+    }
 }
